When a test lets the user allow the location permission, the stand-in user answers Dexter's dialog with a single result, whatever the dialog asked for. A request for two permissions therefore gets a one-element answer. The only permission the helper ever records as held is fine location, and it records it only after the dialog has been told the outcome. A denial never marks anything as refused, and any explicitly addressed activity is mistaken for Dexter's dialog. The permission answer should behave like the real system: every requested permission gets the same answer, and the device state matches that answer before the app hears back.

Today answerScreens takes the next activity started on the shadow application and treats it as the permission dialog whenever its intent has a component. It builds a DexterActivity from that intent and reads the last permission request the dialog made. It then calls onRequestPermissionsResult with the request's code and permissions and a grant array holding exactly one entry. Only afterwards, and only when allowed, does it grant Manifest.permission.ACCESS_FINE_LOCATION on the shadow application. Its comments describe this openly: "answered with a single result" and "see fine location as held".

Several weaknesses follow from those lines. The grant array has length one no matter how many permissions are in request.requestedPermissions. If the app asks for fine and coarse location together, Dexter probably walks both permissions and indexes the results by position. The second one then either fails with an index error or is never reported at all. The permission that is granted is hard-coded rather than taken from the request. A dialog asking only for coarse location therefore leaves coarse location unheld, while fine location becomes held though nobody asked for it.

The order is also wrong. The result reaches the dialog before the shadow application holds the permission. Dexter's listener in the app probably runs inside that callback, and it may check the permission again right there, for example before starting location updates. It would then find the permission missing even though the user just allowed it. On denial nothing is recorded, so a permission granted earlier in the same run stays held after the user refuses it.

The component check is too broad. Any explicit intent is fed into Robolectric.buildActivity(DexterActivity.class, …). If the app starts some other explicitly addressed activity while userAllows is set, the helper builds a Dexter dialog from the wrong intent. Finally, if the built dialog made no request, getLastRequestedPermission returns null. The call to onRequestPermissionsResult then throws a NullPointerException inside runUntil's wait loop, and the test dies with a crash instead of a clear failure.

I want the stand-in user to behave like the platform. Only an intent aimed at DexterActivity by class name counts as the dialog. Every permission in the request gets the same answer, granted or denied according to allow. The shadow application is brought into line with that answer first, through grantPermissions or denyPermissions with the requested permissions, and only then is onRequestPermissionsResult called. This is the same ordering the settings branch below already uses: setLocation(true) comes before receiveResult "so the app's recheck finds it enabled". When the dialog asked nothing, there is nothing to answer and the method returns.

I move the dialog handling into its own private method. answerScreens then reads as the two screens it handles, and the early return for a missing request stays local to the dialog. The grant array is built with the request's length and filled with one value using Arrays.fill. That needs a java.util.Arrays import. The android.Manifest import has no use once the hard-coded permission is gone, so I drop it. The userAllows doc gets more precise: true grants and false denies every permission a dialog asks for. The comment about a single result and the comment about fine location both become false, so they are rewritten.

I considered keeping the fine-location grant alongside the requested ones as a safety net. That would hide exactly the mismatch a test ought to expose: an app that asks for one permission and checks another. I also considered just widening the array and leaving the order alone. That still lets the app's in-callback check see a stale state, so it fixes only half the problem.

Example: the dialog requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with userAllows set to true. Today the dialog receives grant results of length one, {PERMISSION_GRANTED}, for two permissions. Fine location is granted afterwards and coarse location never is. With the change, both permissions are granted on the shadow application first, and the dialog then receives {PERMISSION_GRANTED, PERMISSION_GRANTED}. Second example: a request for ACCESS_COARSE_LOCATION only, with userAllows set to false. Today the dialog gets {PERMISSION_DENIED} and the shadow state is untouched. Now coarse location is explicitly denied on the shadow application, and then the dialog gets {PERMISSION_DENIED}.

Callers keep working. The test that sets userAllows to true and expects location to come through still gets fine location granted, because the app presumably requests the permission it later checks. Its reply now arrives with the state already in place, rather than depending on a later recheck. The interactive driver that switches between "allow" and "deny" now sees a denial actually revoke what an earlier allow granted. That difference is the point of the change. Started activities that are not Dexter's dialog are still removed from the queue by getNextStartedActivity, as before. They are just no longer misread as a permission dialog.

A test should pin down that a multi-permission request yields a results array of matching length. It should also check that the permission is held at the moment the app's callback runs, not only afterwards, and that a denial leaves the requested permissions unheld after an earlier grant.

@@ -10,7 +10,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +34,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +53,8 @@
      */
     public final List<Object> events = new ArrayList<>();
     /**
-     * Null leaves started screens unanswered, true grants them and false denies them.
+     * Null leaves started screens unanswered, true grants them and false denies them. A permission
+     * dialog gets the same answer for every permission it asks for.
      */
     public Boolean userAllows;
     private final FlutterActivity activity;
@@ -123,21 +124,12 @@
     }
 
     private void answerScreens(boolean allow) {
-        // Reading the next started activity removes it from the shadow queue. Only an intent with
-        // an explicit component is treated as the permission dialog.
+        // Reading the next started activity removes it from the shadow queue. Only an intent
+        // aimed at Dexter's own activity is treated as the permission dialog.
         Intent permissionDialog = shadowOf(activity.getApplication()).getNextStartedActivity();
-        if (permissionDialog != null && permissionDialog.getComponent() != null) { // Dexter's dialog
-            // The dialog is built from the captured intent so that it makes its own permission
-            // request. That request is then answered with a single result.
-            Activity dialog = Robolectric.buildActivity(DexterActivity.class, permissionDialog).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-            int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
-            if (allow) {
-                // Granting the permission on the shadow application makes later permission checks
-                // in the app see fine location as held.
-                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+        if (permissionDialog != null && permissionDialog.getComponent() != null
+                && DexterActivity.class.getName().equals(permissionDialog.getComponent().getClassName())) {
+            answerPermissionDialog(permissionDialog, allow);
         }
         // An activity started for a result is taken as the location settings screen. When allowed,
         // GPS is turned on before the result is delivered, so the app's recheck finds it enabled.
@@ -148,6 +140,32 @@
             }
             shadowOf(activity).receiveResult(settingsScreen.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Answers Dexter's dialog the way the system would: every permission it asked for gets the same
+     * answer, one result per permission.
+     */
+    private void answerPermissionDialog(Intent intent, boolean allow) {
+        // The dialog is built from the captured intent so that it makes its own permission
+        // request.
+        Activity dialog = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        if (request == null) {
+            // The dialog asked for nothing, so there is nothing to answer.
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        // The shadow application holds or lacks the permissions before the dialog hears back, so
+        // a check the app makes from within that callback already sees the answer.
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dialog.onRequestPermissionsResult(request.requestCode, permissions, answers);
     }
 
     @Override
